The statistics component can only inject a target whose exact type is written at the call site. Code that holds a screen or tool under a general type, such as Activity or Object, has no way to inject it. A subclass passed as a listed class is quietly given only that class's members, so its own injected fields stay unset. We want a way to inject any of the sixteen supported targets by its actual class at run time, with a clear failure for a class the component does not list. Existing inject calls must keep working unchanged.

The component offers one inject overload per target, and the choice between overloads is made at compile time from the declared type of the argument. That works well when a screen passes itself from its own code, since the declared type and the real class usually agree. It stops working as soon as the caller knows the target by a wider type, because no overload takes Activity or Object.

The comment above the ManagementClassSectionActivity overload already admits the second half of the problem. If a subclass is passed there, the call compiles and runs, but only the members of the listed class are filled. Any injected field that the subclass declares itself stays null, and nothing signals that until the field is used. So the present interface either refuses a loosely typed target at compile time or, for a subclass, accepts it and does part of the work.

What I want is a separate entry point that takes the component and an Object, looks at target.getClass(), and casts to the matching listed class before calling the typed overload. The typed overloads remain the only route to the members, so the new code contains no injection logic of its own. It just restores the type that the caller has lost.

The obvious alternative is another method on the interface itself, but I decide against it for two reasons. DaggerStatisticalComponent implements this interface, so a further abstract method would leave that class incomplete until it is generated again. And an inject overload taking Object, even a default one, would swallow a useful check: today passing a class without an inject method is a compile error, and with an Object overload it would compile and fail only at run time. A nested final class, TargetInjector, with a static method avoids both. It adds nothing that an implementer must supply, and it does not rely on default or static interface methods, which matters if the build targets an older Java level.

The other choice is between instanceof and exact class comparison. With instanceof, a subclass of a listed class would match its parent and again be injected in part, which is the silent behaviour I want to get away from. The result would also depend on the order of the branches if one listed class extends another; whether any of them do still has to be checked, but StatisticalDetailLanscapeActivity and StatisticalDetailActivity are the sort of pair where it could happen. Comparing type with each class literal makes the order irrelevant and lets each object reach only the overload written for its own class.

Take a NewLearnerListActivity held in a variable declared as Activity. Under the present lines, component.inject(activity) does not compile, because there is no overload for Activity. With the new class, TargetInjector.inject(component, activity) finds that type equals NewLearnerListActivity.class, casts, and calls the overload for that activity. Now take an instance of some unlisted subclass of ManagementClassSectionActivity. Today component.inject accepts it and fills only the parent's members. Through TargetInjector no branch matches, and it throws an IllegalArgumentException whose message is "No inject method for " followed by the full name of the subclass.

That strictness has a cost: a subclass with no injected members of its own is refused too, although partial injection would be enough for it. I accept this, because the dispatcher cannot tell the harmless case from the harmful one, and a caller who knows it is harmless can still use the typed overload. A null target fails with a NullPointerException at getClass(), before anything on the component is touched, and I see no reason to treat it specially.

The price of the explicit chain is that a new screen now needs two things, an inject method and a branch. Forgetting the branch does not break the build; it shows up as the exception when that screen goes through the dispatcher. The comment that tells maintainers to give a new screen its own method therefore has to mention the branch as well, or it becomes misleading. The header and the interface's Javadoc should also point to the new entry point, so that someone with a loosely typed target finds it. Reflection over the inject methods would remove the double bookkeeping, but it would probably need keep rules in a shrunk Android build, and it would trade a readable chain for lookup code.

A test should use a recording implementation of StatisticalComponent and pass each of the sixteen targets as an Object, checking that exactly the overload for that class is called. It should also pin down that a subclass of a listed class and an unrelated object both raise IllegalArgumentException, with the class name in the message and no overload called. The typed overloads keep their signatures, so existing callers compile and resolve as before.

@@ -2,7 +2,8 @@
  * Lists the sixteen targets the statistics component can inject, including two tools and one
  * fragment. Because the component is @ActivityScope, scoped bindings in its modules, such as the
  * statistics interactor, are built once per component instance and shared by everything injected
- * through it.
+ * through it. TargetInjector, nested at the end, reaches the same sixteen targets by their class
+ * at run time.
  */
 package com.normetix.business.statistical.injection;
 
@@ -32,6 +33,8 @@
 /**
  * Activity-scoped component of the statistics area. It depends on AppComponent for the user and
  * the Retrofit, and builds the statistics service, interactor and presenters from its modules.
+ * A caller that holds its target under a general type goes through
+ * {@link StatisticalComponent.TargetInjector}.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class,
@@ -44,7 +47,7 @@
     void inject(OrganizationClassInfoTool organizationClassInfoTool);
 
     // A class with no inject method here cannot be injected by this component, so a new screen
-    // needs its own method.
+    // needs its own method, and a branch in TargetInjector to be reachable by run-time class.
     void inject(NewControlCenterActivity newControlCenterActivity);
 
     void inject(NewStatisticalMainActivity newStatisticalMainActivity);
@@ -73,6 +76,55 @@
     void inject(ManagementClassDetailActivity managementClassDetailActivity);
 
     // Dagger picks the overload by the declared type of the argument, so a subclass passed in gets
-    // only the members of the listed class injected.
+    // only the members of the listed class injected. TargetInjector refuses such a subclass.
     void inject(ManagementClassSectionActivity managementClassSectionActivity);
+
+    /**
+     * Injects a target held under a general type, choosing the inject method by the target's own
+     * class. A class without an inject method, even a subclass of a listed one, is refused with an
+     * IllegalArgumentException, so that no target is left partly injected.
+     */
+    final class TargetInjector {
+        private TargetInjector() {
+        }
+
+        public static void inject(StatisticalComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == AppTimeRecodUtil.class) {
+                component.inject((AppTimeRecodUtil) target);
+            } else if (type == OrganizationClassInfoTool.class) {
+                component.inject((OrganizationClassInfoTool) target);
+            } else if (type == NewControlCenterActivity.class) {
+                component.inject((NewControlCenterActivity) target);
+            } else if (type == NewStatisticalMainActivity.class) {
+                component.inject((NewStatisticalMainActivity) target);
+            } else if (type == NewStatisticalDateSelectActivity.class) {
+                component.inject((NewStatisticalDateSelectActivity) target);
+            } else if (type == NewStatisticalDateResultActivity.class) {
+                component.inject((NewStatisticalDateResultActivity) target);
+            } else if (type == NewLearnerListActivity.class) {
+                component.inject((NewLearnerListActivity) target);
+            } else if (type == NewLearnRecordActivity.class) {
+                component.inject((NewLearnRecordActivity) target);
+            } else if (type == ExpertProjectSurveyActivity.class) {
+                component.inject((ExpertProjectSurveyActivity) target);
+            } else if (type == StatisticalDetailActivity.class) {
+                component.inject((StatisticalDetailActivity) target);
+            } else if (type == StatisticalDetailLanscapeActivity.class) {
+                component.inject((StatisticalDetailLanscapeActivity) target);
+            } else if (type == ExpertInLocationStatisticsFragment.class) {
+                component.inject((ExpertInLocationStatisticsFragment) target);
+            } else if (type == MissionStatisticActivity.class) {
+                component.inject((MissionStatisticActivity) target);
+            } else if (type == ClassManagementActivity.class) {
+                component.inject((ClassManagementActivity) target);
+            } else if (type == ManagementClassDetailActivity.class) {
+                component.inject((ManagementClassDetailActivity) target);
+            } else if (type == ManagementClassSectionActivity.class) {
+                component.inject((ManagementClassSectionActivity) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + type.getName());
+            }
+        }
+    }
 }
